Whenever the dashboard's item list is set, every card is refreshed, even if only one card appeared or disappeared. Cards that stay should be left alone, and only additions, removals and moves should reach the list, so that the dashboard can animate them instead of redrawing everything.

At the end of submitItems, the adapter stores the new list with EMPTY in front and calls notifyDataSetChanged(). That call tells the RecyclerView only that something changed, so it treats every row as stale, rebinds and remeasures all of them, and cannot run insert or remove animations. For a dashboard where typically one card comes or goes, such as an update notification, that is more work than needed and looks abrupt.

DiffUtil ships with the RecyclerView library the adapter already uses, and it fits here because the adapter has both the old and the new list at hand. Switching to ListAdapter would also give diffs, but it changes the base class and computes the diff in the background, which is unnecessary for a handful of enum values. I compute it synchronously, so items and the notifications change together and getItemCount() agrees with what is dispatched. The signature of submitItems stays the same, so DashboardFragment, which casts the adapter and calls it, needs no change.

Entries are plain DashboardItemType values, so two rows are the same card exactly when their types are equal. There is no further content in the list to compare, and onBindViewHolder does nothing, so areContentsTheSame can always return true. The cards probably refresh themselves through the view model; it is worth checking that none relied on the full refresh to be measured again.

Suppose [NEWS, RESULTS] is showing, stored as [EMPTY, NEWS, RESULTS], and [UPDATE_NOTIFICATION, NEWS, RESULTS] is submitted. Today all four resulting rows are refreshed; with the diff, the adapter reports one insertion at position 1, and the spacer and the other two cards are kept. Going from no items to [NEWS, RESULTS] becomes an insertion of three rows at position 0. A test with an AdapterDataObserver should pin down both cases, and also that submitting [NEWS, RESULTS] twice in a row sends no notification the second time.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velsazo.mijnstucommapp.basescreen.HeightAdjustedViewHolder
 import com.velsazo.mijnstucommapp.controller.screens.dashboard.DashboardItemType.*
@@ -54,9 +55,23 @@
         // three items and the news card sits at position 1. Working on a copy leaves the caller's
         // list unchanged.
         dashboardItemsSafeCopy.add(0, EMPTY)
+
+        // Report only the cards that were added, removed or moved, so the others stay in place.
+        val previousItems = items
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previousItems.size
+
+            override fun getNewListSize(): Int = dashboardItemsSafeCopy.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previousItems[oldItemPosition] == dashboardItemsSafeCopy[newItemPosition]
+
+            // An entry is only a type and onBindViewHolder does nothing, so a kept card never
+            // needs to be bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
         items = dashboardItemsSafeCopy
-        // Rebinds and remeasures every row rather than computing a diff.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
